Swiping through the image gallery fades the top bar (close, share, title) and the bottom bar (counter, caption, arrows) out, but nothing ever brings them back. After the first swipe, close and share ignore taps and the caption is gone, so only the Back key still works, and sharing is impossible. Rotating the screen happens to restore the bars, which is accidental. Viewers should be able to bring the bars back, and hide them again, with a single tap on the image. A swipe should still hide them, and their hidden or shown state should survive rotation.

Today the pager's touch listener watches for ACTION_MOVE. If topLine or bottomLine is still at alpha 1, it starts a 300 ms fade to 0. That is the only code that ever changes the bars' alpha, and there is no code that fades them back in. The close and share listeners only act when topLine.getAlpha() == 1. The arrow listeners only act when bottomLine.getAlpha() == 1. So once a bar has faded, its buttons are dead for the rest of the activity's life. The caption and counter also stay invisible, even though onPageSelected keeps updating them.

Here is a concrete case. Take a five-image gallery opened at position 4, showing "1/5". The viewer drags to position 3, and the counter text becomes "2/5". The MOVE events fade both bars to alpha 0. A tap where the share icon was then lands on shareView, which is still VISIBLE at alpha 0, so it still gets the click. The alpha check fails, so nothing happens. The only way out is goBack through onBackPressed. A rotation rebuilds the views from the layout at full alpha, which is why the bars seem to return in that one case.

I want an explicit notion of whether the bars should be shown. I will keep it as a boolean field, barsVisible, which starts true. Small hideBars and showBars routines will drive both bars together, and a single tap on the pager will toggle between them. Tap-to-toggle is the usual gallery behaviour and needs no extra on-screen control. A GestureDetector with onSingleTapConfirmed is the natural way to recognise the tap. It waits out the double-tap timeout, so a double tap that the image page might use for zooming does not also flash the bars. The detector gets every event from the existing OnTouchListener. The listener still returns false, so the pager keeps handling swipes exactly as before.

The code already suggests one way to decide when to hide: keep the ACTION_MOVE branch. That conflicts with tap detection, though. A finger that jitters by a pixel or two during a tap produces MOVE events, which would start the fade, and then the confirmed tap would immediately fade the bars back in. I will hide on onPageScrollStateChanged reaching ViewPager.SCROLL_STATE_DRAGGING instead. The pager only enters that state once the movement passes its own touch slop and it has accepted a horizontal drag. This also means a vertical scrub or a jitter no longer hides the bars. That small behaviour change is the one I want. Arrow clicks move the page with setCurrentItem, which goes through settling but not dragging, so pressing an arrow leaves the bars in place. The old code behaved the same way here, because arrow taps never produced MOVE events on the pager.

Hiding fades both bars to alpha 0 over the same 300 ms as today. When the fade finishes, each bar is also made INVISIBLE. That matters for the new gesture. While a bar is merely transparent, a tap over its area is taken by the close or share view and never reaches the pager, so the viewer could not bring the bars back by tapping near the top. Once the bar is INVISIBLE, touches fall through to the pager. The end action runs inside a withEndAction runnable. It checks barsVisible before setting INVISIBLE, so a tap that asks for the bars during the fade cannot leave them stuck invisible. The platform also drops the end action when a new alpha animation replaces the running one, but the guard costs nothing and makes the intent plain.

Showing sets each bar VISIBLE and animates alpha to 1 from wherever it currently is. A fade-out interrupted halfway therefore reverses smoothly instead of jumping. Both routines return early when the state already matches. That keeps the old rule that a fade already running is not restarted: a second DRAGGING in the middle of a fade finds barsVisible false and does nothing.

The button guards move to a single check, areBarsShown. It requires barsVisible together with both bars at alpha exactly 1. The animator sets the final alpha value exactly, so the old equality test stays reliable. Requiring both bars rather than one per button is safe because they now always animate together. Taps during either fade are still ignored, as the old comments intended. The comments over the close/share guard and both arrow guards have to be rewritten, because they speak of fading "after a drag" and of one bar only.

State across recreation is the other half. The JSON is already saved and replayed through onSuccess, but a rotation currently resets the bars to shown because the views are new. I will store barsVisible in onSaveInstanceState under its own key, next to the existing "jsonObject" string. I leave that key and its format untouched. Restoring happens only in the branch that successfully replays the JSON, right after onSuccess. If parsing fails, the activity is left with whatever the layout gives, and hidden bars there would leave the viewer with no close button, so the bars must not be hidden in that case. The restore puts the bars straight into the hidden state: it cancels any animation, sets alpha 0 and sets INVISIBLE, with no fade replayed on rotation. A missing key reads as true, so states saved before this change still open with the bars shown.

I considered hiding the bars with GONE instead of INVISIBLE. The file comments already note that INVISIBLE keeps layout space. GONE on the bottom bar could reflow whatever is laid out against it, and the pager would jump on every toggle, so INVISIBLE is the right choice. I also considered a timer that restores the bars once the pager goes idle. That would fight the evident intent of hiding them for an unobstructed view, and it would still give the viewer no control, so I prefer the explicit tap.

There are edge cases to keep in mind. The tap detector is created in onCreate, before any adapter exists. It only receives events through the pager listener installed in setPagerAdapter, so toggleBars cannot run before the views are set up. When setPagingEnabled(false) is in effect, CustomViewPager probably declines touches. If it refuses the down event, the detector never sees the up, and taps will not toggle during that time. That seems acceptable and still has to be checked against how ImageFragment uses it. Similarly, if an image page consumes single taps itself, for example with a zoomable view, the pager listener would not see them. I believe plain images do not, but this needs checking on a device. The retry path through onError and getGallery never touches the bars, so a retried load starts with them shown.

Take the same five-image example under the new code. The drag from "1/5" to "2/5" reaches DRAGGING, barsVisible becomes false, and both bars fade and then turn INVISIBLE. A single tap anywhere, including over the old share icon, reaches the pager. Once it is confirmed, both bars come back to alpha 1 in 300 ms. A tap on share then passes areBarsShown and opens the chooser. If the viewer rotates while the bars are hidden, the saved false is read and the recreated activity shows the image with the bars already gone. A tap brings them back.

Tests should pin several things down. A horizontal swipe hides both bars and leaves them INVISIBLE. A single tap shows them and a second tap hides them again. An arrow click changes the counter without hiding anything. Close, share and arrow clicks are ignored while the bars are hidden or mid-fade. A recreation with hidden bars comes back hidden, and one without the new key comes back shown. Back keeps working in every state, since onBackPressed still calls goBack directly.

Besides the field, the detector, the duration constant and the state key, the class header comment needs updating. It currently says the touch listener fades the bars out on a drag. It will now describe the drag-to-hide, tap-to-toggle behaviour and the state kept across recreation.

@@ -4,8 +4,9 @@
  * binds the views, then either rebuilds from JSON kept in the saved state or starts
  * GetImageAsyncTask with this activity as its listener. onSuccess parses and reverses the image
  * list, installs the pager adapter and wires the buttons. The pager's page listener keeps the
- * counter, caption and arrows in step with the selected page, and its touch listener fades both
- * bars out on a drag. A null result opens a retry/exit dialog.
+ * counter, caption and arrows in step with the selected page. A page drag fades both bars out,
+ * and a single tap on the pager fades them out or back in; whether they are hidden is kept across
+ * a recreation of the activity. A null result opens a retry/exit dialog.
  */
 package com.tm.activities;
 
@@ -23,6 +24,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,6 +87,19 @@
      * Used as the share subject and as the title given to the image saved for sharing.
      */
     private String title;
+    /**
+     * Whether the top and bottom bars are shown or on their way to being shown. A page drag hides
+     * them and a single tap on the pager toggles them; the value is kept in the saved state so a
+     * recreated activity opens with the bars as the viewer left them.
+     */
+    private boolean barsVisible = true;
+    /**
+     * Recognises single taps on the pager so they can toggle the bars without taking the touch
+     * stream away from the pager's own swipe handling.
+     */
+    private GestureDetector tapDetector;
+    private static final int BARS_ANIMATION_DURATION = 300;
+    private static final String KEY_BARS_VISIBLE = "barsVisible";
     //endregion
 
     //region getters
@@ -124,6 +139,15 @@
         counter = (TextView) findViewById(R.id.counter);
         captionAndCreditTextView  = (BoldHebrewCheckTextView) findViewById(R.id.image_caption_and_credit);
         counterAndArrows = ((LinearLayout) findViewById(R.id.counter_and_arrows));
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only after the double-tap timeout, so a double tap meant for the
+                // image itself does not flash the bars.
+                toggleBars();
+                return true;
+            }
+        });
         // A saved JSON string means the gallery was fetched before the activity was recreated, so
         // it is parsed and fed straight to onSuccess instead of running a new request.
         if(savedInstanceState!= null && savedInstanceState.getString("jsonObject")!=null)
@@ -131,6 +155,12 @@
             try {
                 jsonObject= new JSONObject(savedInstanceState.getString("jsonObject"));
                 onSuccess(jsonObject);
+                // Bars the viewer hid before the recreation stay hidden, without replaying the
+                // fade. A missing key means they were shown.
+                if (!savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true)) {
+                    barsVisible = false;
+                    applyBarsHidden();
+                }
             } catch (JSONException e) {}
         }
         else
@@ -155,6 +185,7 @@
         // the gallery is fetched again.
         if(jsonObject!= null)
             outState.putString("jsonObject",jsonObject.toString());
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,16 +222,16 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Alpha 1 means the top bar is fully shown; while it is faded or fading after
-                    // a drag, close and share taps are ignored.
-                    if (topLine.getAlpha() == 1)
+                    // Close and share taps are ignored unless the bars are fully shown, so a
+                    // hidden bar or one still fading in or out does nothing.
+                    if (areBarsShown())
                         goBack();
                 }
             });
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (topLine.getAlpha() == 1) {
+                    if (areBarsShown()) {
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
@@ -227,8 +258,8 @@
                 @Override
                 public void onClick(View v) {
                     // Steps to the lower index, does nothing at index 0, and is ignored while the
-                    // bottom bar is not fully shown.
-                    if (pager.getCurrentItem() > 0 && bottomLine.getAlpha() == 1)
+                    // bars are not fully shown.
+                    if (pager.getCurrentItem() > 0 && areBarsShown())
                         pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
             });
@@ -236,9 +267,9 @@
             rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps to the higher index, and is ignored while the bottom bar is not fully
+                    // Steps to the higher index, and is ignored while the bars are not fully
                     // shown.
-                    if (pager.getCurrentItem() < total && bottomLine.getAlpha() == 1)
+                    if (pager.getCurrentItem() < total && areBarsShown())
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             });
@@ -335,22 +366,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag the pager accepts as a swipe hides the bars, so finger jitter during
+                // a tap does not; settling after an arrow click leaves the bars in place.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    hideBars();
             }
         });
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-                // A drag fades both bars out over 300 ms. Only a fully opaque bar starts a fade,
-                // so a fade already running is not restarted.
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_MOVE:
-                        if (topLine.getAlpha() == 1)
-                            topLine.animate().alpha(0).setDuration(300).start();
-                        if (bottomLine.getAlpha() == 1)
-                            bottomLine.animate().alpha(0).setDuration(300).start();
-                        break;
-                }
+                // Every event goes through the tap detector so it can tell a single tap from the
+                // start of a swipe; drags themselves are handled by the scroll state above.
+                tapDetector.onTouchEvent(event);
 
                 // Returning false leaves the event to the pager, so swiping still works.
                 return false;
@@ -390,6 +417,74 @@
         if (position == total - 1) rightArrow.setVisibility(View.INVISIBLE);
         else rightArrow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True only while the bars are meant to be shown and both have finished fading in; taps on
+     * close, share and the arrows are ignored otherwise.
+     */
+    private boolean areBarsShown() {
+        return barsVisible && topLine.getAlpha() == 1 && bottomLine.getAlpha() == 1;
+    }
+
+    private void toggleBars() {
+        if (barsVisible)
+            hideBars();
+        else
+            showBars();
+    }
+
+    /**
+     * Fades both bars out. Once the fade ends they are made invisible, so taps in their area reach
+     * the pager and can bring them back. Does nothing if the bars are already hidden or fading
+     * out, so a running fade is not restarted.
+     */
+    private void hideBars() {
+        if (!barsVisible)
+            return;
+        barsVisible = false;
+        fadeOut(topLine);
+        fadeOut(bottomLine);
+    }
+
+    private void fadeOut(final View bar) {
+        bar.animate().alpha(0).setDuration(BARS_ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have asked for the bars again while this fade ran.
+                if (!barsVisible)
+                    bar.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
+    /**
+     * Makes both bars visible again and fades them in from wherever their alpha stands, so a
+     * fade-out cut short by a tap reverses smoothly.
+     */
+    private void showBars() {
+        if (barsVisible)
+            return;
+        barsVisible = true;
+        fadeIn(topLine);
+        fadeIn(bottomLine);
+    }
+
+    private void fadeIn(View bar) {
+        bar.setVisibility(View.VISIBLE);
+        bar.animate().alpha(1).setDuration(BARS_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Puts both bars straight into the hidden state with no animation, for a recreated activity.
+     */
+    private void applyBarsHidden() {
+        topLine.animate().cancel();
+        bottomLine.animate().cancel();
+        topLine.setAlpha(0);
+        topLine.setVisibility(View.INVISIBLE);
+        bottomLine.setAlpha(0);
+        bottomLine.setVisibility(View.INVISIBLE);
+    }
     //endregion
 
     //region overrides
